Setting a clear colour in one go means building a four-element array just to copy it into the union, and an array that is too short silently leaves the old alpha in place. The alternative is a separate indexed write for every component. Make it possible to set all four components in a single call, for the float, signed and unsigned views, with no temporary array and no component left out by accident. Existing accessors must keep working as they do.

The union is four 4-byte slots, and today there are two ways to fill them. The whole-array properties take an array, so a caller with four plain numbers has to wrap them first. The indexed accessors, such as int32(index, value), avoid the array but need one call per slot, each with a position that can be mistyped. A clear colour is nearly always known as four values at once, so neither shape fits the common case well.

The array route also has a quiet trap. As its comment says, the float32Array setter leaves the remaining slots untouched when given fewer than four elements. If the memory holds 0, 0, 0, 1 and a caller assigns floatArrayOf(0.1f, 0.2f, 0.3f), the colour becomes 0.1, 0.2, 0.3, 1, where the 1 is whatever was there before. On freshly allocated stack memory that last value may be arbitrary, depending on whether the allocator clears it, which I would have to check. With four required parameters, leaving alpha out no longer compiles, and float32(0.1f, 0.2f, 0.3f, 1f) writes every slot.

I add overloads of float32, int32 and uint32 taking r, g, b and a. Reusing those names keeps the choice of view where callers already look for it, and the argument count separates them from the indexed forms: one argument reads, two write a slot, four write the colour. Tightening the array setter to reject short input is the other obvious route, but partial writes are documented behaviour and somebody may depend on them, and it would not remove the array anyway. I also give alpha no default, since a hidden 1 would be only a convention for floats and is hardly meaningful for integer formats.

Each overload delegates to the indexed writer of its own view with indices 0 to 3, so the slot arithmetic is not repeated. The signed and unsigned versions store identical bits. I keep both because the existing accessors come in that pair and the name at the call site records which kind of format is meant. Since uint32 takes Int, a caller wanting 0xFFFFFFFF passes -1, and the comment says so.

Callers that reach this type through a parent struct's color or customBorderColor, or through the builder whose block has it as receiver, get the new calls directly, because those all hand back the same address wrapper. Nothing they use now changes. The comment at the top names the ways into the shared memory, so it has to include the new setters, and the note on float32Array should point to the array-free route.

A test should fill all four slots with a sentinel, call float32(0f, 0.5f, 0.25f, 1f), and check each slot in order, so a swapped index shows up. Reading int32(3) afterwards should give 0x3F800000, confirming the views still overlap. For the integer forms, uint32(1, 2, 3, -1) should read back as 1, 2, 3, -1 through int32Array, and a neighbouring element in a larger allocation should remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the 16-byte Vulkan clear color union at a raw address as float, signed and unsigned
- * views of the same four 4-byte slots. The whole-array properties and the indexed accessors all
- * use the same memory. A float written through one view is read back through the int views as its
- * bit pattern.
+ * views of the same four 4-byte slots. The whole-array properties, the indexed accessors and the
+ * four-component setters all use the same memory. A float written through one view is read back
+ * through the int views as its bit pattern.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -14,6 +14,7 @@
     /**
      * The getter always builds a new four-element array. The setter writes at most four elements,
      * ignores any extras, and leaves the remaining slots untouched when it is given fewer.
+     * To write all four slots without an array, call float32 with r, g, b and a.
      */
     var float32Array: FloatArray
         inline get() = FloatArray(4) { Memory.getFloat(address + it.toLong() * 4) }
@@ -37,6 +38,30 @@
     inline fun int32(index: Int, value: Int) = Memory.putInt(address + index.toLong() * 4, value)
     inline fun uint32(index: Int): Int = Memory.getInt(address + index.toLong() * 4)
     inline fun uint32(index: Int, value: Int) = Memory.putInt(address + index.toLong() * 4, value)
+    /**
+     * Writes all four slots in r, g, b, a order without building an array.
+     */
+    inline fun float32(r: Float, g: Float, b: Float, a: Float) {
+        float32(0, r)
+        float32(1, g)
+        float32(2, b)
+        float32(3, a)
+    }
+    inline fun int32(r: Int, g: Int, b: Int, a: Int) {
+        int32(0, r)
+        int32(1, g)
+        int32(2, b)
+        int32(3, a)
+    }
+    /**
+     * Stores the same bits as the int32 form, so 0xFFFFFFFF is passed as -1.
+     */
+    inline fun uint32(r: Int, g: Int, b: Int, a: Int) {
+        uint32(0, r)
+        uint32(1, g)
+        uint32(2, b)
+        uint32(3, a)
+    }
     operator fun get(index: Int): VkClearColorValue =
         VkClearColorValue(address + index.toLong() * SIZE)
     companion object {
